The method releases each TypedArray with a bare recycle() call placed after the reads. If reading an attribute throws, for example when a theme attribute is an unresolved reference, that recycle() never runs and the array is never handed back to the pool. The release should be guaranteed on every path. What callers get back, and which exceptions they see, should stay exactly as they are today.

The method opens two TypedArrays. The first, overlayAttributes, holds materialThemeOverlay. The second, themeAttributes, holds android:theme and the app theme attribute. Each follows the same pattern: obtain, read with getResourceId, then call recycle() as the next plain statement. The comments even stress that the array is released "so that it can be reused". The weak point is that the release depends on the reads finishing normally. getResourceId can throw an UnsupportedOperationException when the stored value is a theme attribute reference that cannot be resolved. In that case recycle() is skipped and the array never goes back to the pool. The pattern reads as if the release were assured, but it is not.

The clear fix is the usual finally block: read inside try, recycle inside finally. try-with-resources looks tempting, but TypedArray only implements AutoCloseable on API 31 and later. This helper probably runs on much older devices, so closing through that interface is not safe. A finally block works on every API level and keeps the explicit recycle() call the file already uses. I also considered pulling the two read-and-recycle sequences into one shared helper. They read a different number of indices into different variables, though, and the helper would hide the one thing worth seeing at each site.

For the overlay read, themeResourceId has to be declared before the try and assigned inside it, so that the later hasOverlay check and the wrapping branch can still use it. The theme read works the same way: viewStyleOverlayId and appStyleOverlayId are declared first and filled inside the try. The existing comment on index 0 versus index 1 moves into the try with the reads it describes. The recycle comments gain a note that the release now also happens when reading fails, so they stay true. Nothing else in the method changes. The choice between android:theme and the app attribute, the applyStyle call with force set to true, and both return paths are untouched.

On normal input the behaviour is identical. Take a view whose style sets materialThemeOverlay to a real overlay and android:theme to another style. Today themeResourceId is that overlay id, viewStyleOverlayId is the android:theme id, and the wrapper gets that style applied. After the change the same ids are read and the same wrapper comes back. With no overlay set, themeResourceId is 0 and the original context is returned, before and after. The only difference shows up on the failing path. An overlay set to an unresolvable attribute reference still throws the same exception out of the method, but the array is now recycled before the exception propagates.

A test should check that the overlay context, and the view theme applied on top of it, stay unchanged for the common style combinations. That includes android:theme winning when both theme attributes are set. It should also check that an unresolvable overlay reference still surfaces its exception rather than being swallowed, since the finally block must not change which errors callers see.

@@ -21,10 +21,13 @@
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, overlayAttrs,
                 defStyleAttr, defStyleRes);
-        int themeResourceId = overlayAttributes.getResourceId(0, 0);
-
-        // Release the TypedArray so that it can be reused.
-        overlayAttributes.recycle();
+        int themeResourceId;
+        try {
+            themeResourceId = overlayAttributes.getResourceId(0, 0);
+        } finally {
+            // Release the TypedArray so that it can be reused, even if reading it fails.
+            overlayAttributes.recycle();
+        }
 
         // Skips wrapping when this overlay is already applied, so nested views don't stack
         // identical wrappers.
@@ -37,12 +40,17 @@
 
             // Check if the View's style has provided a theme of its own.
             TypedArray themeAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
-            // Index 0 is android:theme and index 1 is the app theme attribute; android:theme wins
-            // if both are set.
-            int viewStyleOverlayId = themeAttributes.getResourceId(0, 0);
-            int appStyleOverlayId = themeAttributes.getResourceId(1, 0);
-            // Release the TypedArray so that it can be reused.
-            themeAttributes.recycle();
+            int viewStyleOverlayId;
+            int appStyleOverlayId;
+            try {
+                // Index 0 is android:theme and index 1 is the app theme attribute; android:theme
+                // wins if both are set.
+                viewStyleOverlayId = themeAttributes.getResourceId(0, 0);
+                appStyleOverlayId = themeAttributes.getResourceId(1, 0);
+            } finally {
+                // Release the TypedArray so that it can be reused, even if reading it fails.
+                themeAttributes.recycle();
+            }
 
             int viewStyleThemeId = viewStyleOverlayId != 0 ? viewStyleOverlayId : appStyleOverlayId;
             if (viewStyleThemeId != 0) {
